In the live-lesson card, the "join now" label can be drawn on top of the lesson description. The space kept free below the description is a fixed distance, while the label grows with the user's font size and wraps when its translation is long. Readers with large text then get two overlapping pieces of white text, and the card's call to action becomes hard to read. The description should always end above the label, whatever the text length or font scale, and on short cards the label should stay at the bottom edge. A slightly different height on cards with long text is fine.

The card draws two independent layers. The first is a Box with the cover image, a 50% black layer and the "join now" Row, which is aligned to Alignment.BottomCenter. The second is a Column with the timer, the title and the description, drawn after that Box in the same Card. Because the Row belongs to the first layer and the description to the second, neither is measured with any knowledge of the other.

What keeps them apart today is spacing alone. The description has a bottom padding of Spacing.spacing400, a HeightSpacer of Spacing.spacing400 follows it, and the Column has its own padding of Spacing.spacing400. The description text therefore ends three times spacing400 above the bottom of the Column. That distance stands in for the height of the join row, but nothing ties it to the row's real height.

The header comment says that the card's height is the larger of its content's max intrinsic height and 194dp. For layers that lie on top of each other, the content's height is that of the taller layer, not the sum of both. So when the description is long, the Column decides the height of the card, and the join row takes its place from the bottom edge upwards inside the space the Column has left.

The label's text starts at spacing400 plus its own height above the bottom edge. The gap between description and label is therefore two times spacing400 minus the label height. Once the label is taller than two times spacing400, the gap is negative and the texts overlap. The label is a text in Typography.Size200 with weight 1f, so its height grows with the font scale and with each extra line it needs.

To put numbers on it, I assume that spacing400 is 16dp and that one label line is 20dp high at the normal font scale; both are probably close but still have to be checked in the theme. With a long description and a one-line label, the present gap is 32dp minus 20dp, which is 12dp. At a font scale of 2 the label is about 40dp high, and the present gap becomes minus 8dp, so the label overlaps part of the last description line. A label that wraps onto two lines at the normal scale gives the same result.

The direct cure is to let one layout own both texts. I move the join row into the Column, below the description, so its measured height counts towards the content height like that of every other child. With the same assumed values, the gap between description and label is then 16dp in both cases, because it is exactly the one HeightSpacer of spacing400. The card grows instead of the texts colliding.

I could instead enlarge the fixed reserve, for example with one more spacer. That only moves the font scale at which the overlap begins, and it wastes space on every card with long text at the normal scale. Limiting the label to one line with an ellipsis would handle wrapping but not a large font, and it would cut off the call to action. Neither removes the cause, which is that the reserve is a guess about another layer.

On short cards the row must still sit at the bottom. A Column stacks its children from the top, so without further help the label would move up directly below the description whenever the 194dp minimum applies. I therefore place a Spacer with weight 1f between the fixed gap and the row. It takes whatever height is left over and has no height of its own, so it adds nothing to the intrinsic height that sizes the card.

The weight only has something to distribute if the Column is as tall as the card, so its modifier becomes fillMaxSize instead of fillMaxWidth. The image Box needs the same care. Once the row is gone, both of its children use matchParentSize, and such children do not give a Box any size. The Card probably passes its minimum size on to its children already, but fillMaxSize on the Box states the requirement here and does not rely on that.

The label's insets stay as they are. Today the Row has a padding of spacing400 on all sides, and afterwards it lies inside the Column's padding of spacing400, so I leave the Row's own padding out to avoid doubling it. For a short lesson at 194dp, the label therefore keeps its distance to the bottom and side edges. The row keeps Alignment.Top, so with a wrapped label the chevron still lines up with the top of the text.

The description's bottom padding has to go as well. It existed only as part of the reserve, and keeping it would make the gap two times spacing400 above a row that already has its own space. On cards with long text the total height changes a little. Under the assumed values, the part below the description goes from 48dp to 16dp plus 20dp plus 16dp, which is 52dp, so such a card is 4dp taller at the normal font scale.

One limit remains. If a caller's modifier forces a height smaller than the content needs, the Column measures the timer, title and description first, and the join row gets only what is left. Today the row would overlap the text in that case. Such a call works against a card that sizes itself by its content, so I accept this and add no special handling.

I put the row into a small private composable, HappeningNowJoinRow, so that the Column still reads as a short list of what the card shows from top to bottom. It needs no parameters, since the label comes from a string resource and the chevron is fixed. The click handling is not affected, because the row has no handler of its own. The header comment has to change too, since it describes the row as part of the cover image.

A layout test should pin down two cases. With a long description at a font scale of 2, the bottom of the description must not lie below the top of the label. With a short title and description at the normal scale, the label's bottom must lie spacing400 above the card's bottom edge. For checking by eye I add a second preview with long text and a fontScale of 2. Its imageUrl is null, so it also shows the text over the black fallback.

@@ -1,9 +1,10 @@
 /*
  * Draws a clickable live-lesson card whose height is the larger of its content's max intrinsic
- * height and 194dp. The card holds a darkened cover image with a "join now" row and chevron, plus
- * a column with a timer for the start time, the title and a dimmed description. A tap first goes
- * through loggedOnClick with the active-live-lesson tag and the tutor id, and the handler it
- * returns is what the Card calls. A preview composable renders the card with sample values.
+ * height and 194dp. The card holds a darkened cover image and, over it, a column with a timer for
+ * the start time, the title, a dimmed description and, at the bottom, a "join now" row with a
+ * chevron. A tap first goes through loggedOnClick with the active-live-lesson tag and the tutor
+ * id, and the handler it returns is what the Card calls. Two preview composables render the card,
+ * one with short sample values and one with long text at a large font scale.
  */
 package com.quavavex.uicomponent.scheduling
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -71,7 +74,9 @@
         shape = RoundedCornerShape(CornerRounding.radius_medium),
         elevation = 0.dp
     ) {
-        Box(modifier = Modifier) {
+        // Both layers in this box only match its size and give it none of their own, so the box
+        // itself has to fill the card.
+        Box(modifier = Modifier.fillMaxSize()) {
             // In Coil, placeholder shows while loading, error on a failed load and fallback when
             // imageUrl is null, so each of these three cases shows plain black rather than an
             // empty area.
@@ -91,36 +96,12 @@
                     .matchParentSize()
                     .background(Colors.black.copy(alpha = 0.5f))
             )
-            // The row sits at the bottom centre of the image box, with spacing400 between its
-            // items and around its edges.
-            Row(
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .padding(Spacing.spacing400),
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.spacedBy(Spacing.spacing400),
-            ) {
-                // Weight 1f gives the label all the width the fixed 16dp icon leaves, which pushes
-                // the chevron to the row's end.
-                Text(
-                    text = stringResource(R.string.join_now),
-                    style = Typography.Size200.semiBold(),
-                    color = Colors.white,
-                    modifier = Modifier.weight(1f)
-                )
-                Icon(
-                    imageVector = ImageVector.vectorResource(id = com.quavavex.syntax.R.drawable.ic_chevron_right),
-                    contentDescription = null,
-                    tint = Colors.white,
-                    modifier = Modifier.size(16.dp)
-                )
-            }
         }
         // Drawn after the image box inside the same Card, so its white text relies on the dark
         // image layers behind it.
         Column(
             modifier = Modifier
-                .fillMaxWidth()
+                .fillMaxSize()
                 .padding(Spacing.spacing400)
         ) {
             // The start time is handed on unchanged; the timer text is derived from it there.
@@ -136,11 +117,41 @@
             Text(
                 text = description,
                 color = Colors.white.copy(alpha = 0.7f),
-                style = Typography.Size200.regular(),
-                modifier = Modifier.padding(bottom = Spacing.spacing400)
+                style = Typography.Size200.regular()
             )
+            // The fixed gap always separates the description from the join row. The weighted spacer
+            // takes the height left over on a short card, which keeps the row at the bottom; it
+            // adds nothing to the intrinsic height.
             HeightSpacer(Spacing.spacing400)
+            Spacer(modifier = Modifier.weight(1f))
+            HappeningNowJoinRow()
         }
+    }
+}
+
+// The "join now" label and its chevron. The row has no outer padding, because the column it is
+// placed in already keeps it away from the card's edges.
+@Composable
+private fun HappeningNowJoinRow() {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.spacedBy(Spacing.spacing400),
+    ) {
+        // Weight 1f gives the label all the width the fixed 16dp icon leaves, which pushes the
+        // chevron to the row's end.
+        Text(
+            text = stringResource(R.string.join_now),
+            style = Typography.Size200.semiBold(),
+            color = Colors.white,
+            modifier = Modifier.weight(1f)
+        )
+        Icon(
+            imageVector = ImageVector.vectorResource(id = com.quavavex.syntax.R.drawable.ic_chevron_right),
+            contentDescription = null,
+            tint = Colors.white,
+            modifier = Modifier.size(16.dp)
+        )
     }
 }
 
@@ -158,3 +169,19 @@
         tutorId = "tutorId"
     )
 }
+
+@Preview(fontScale = 2f)
+@Composable
+private fun HappeningNowLargeTextPreview() {
+    // Long text at a font scale of 2 makes the content taller than the 194dp minimum, so the
+    // preview shows whether the description ends above the join row.
+    val startTime = Instant.now().plus(5, ChronoUnit.SECONDS)
+    HappeningNow(
+        startTime = startTime,
+        title = "A Lesson Title Long Enough to Wrap",
+        description = "A lesson description that runs over several lines, so that the height of " +
+            "the card is decided by its text and not by the minimum height.",
+        imageUrl = null,
+        tutorId = "tutorId"
+    )
+}
